Sending commands to the device is unreliable. Only one GATT operation can be outstanding at a time, so a second command sent before the first write completes is refused by the stack and silently lost. Nothing splits a command that is longer than one default-size write. A command sent before the connection is ready crashes with a null pointer. Commands should be delivered in order however quickly they are sent, long commands should arrive whole, and sending right after connecting should wait for readiness instead of failing. A dropped link or stop should discard pending commands.

Today SendDataToDevice narrows the ints to bytes, puts them on mWriteCharacteristic with setValue and calls mGatt.writeCharacteristic, ignoring what it returns. The Android GATT client runs one operation at a time. While a write, or the descriptor write started in onServicesDiscovered, is still pending, writeCharacteristic returns false and nothing goes out. Because the result is dropped, the caller never learns of it. A sync routine that asks for the device ID and then the version in two back-to-back calls will usually get only the first reply.

The same method also assumes a fully prepared connection. mWriteCharacteristic is set only in onServicesDiscovered, and the file's own header says SendDataToDevice must wait for onConnectSuccessed. A caller that sends straight after connect gets a NullPointerException from mWriteCharacteristic.setValue. The manager is one shared object stored in a static field of the application and built in a utility class. Several parts of the program probably send through it, so that ordering rule is easy to break.

The third gap is size. A link that has not negotiated a larger MTU carries 20 bytes of value per write, which is the default ATT MTU of 23 less 3 bytes of header. The receive side already accepts that a frame may span several notifications: mFrame builds up until the length byte says the frame is whole. The send side hands the whole array to one write. For a no-response characteristic a longer value is probably cut short by the stack. For a with-response characteristic it probably becomes a long write, which small devices often do not support.

All three problems have the same fix. I will keep an outgoing queue and send from it one write at a time, driven by GATT completions. The new fields are an ArrayDeque<byte[]> of pending chunks, a mWriting flag that is true while the stack holds a chunk, and a mReady flag that turns true once notifications are enabled. An object lock guards all three. SendDataToDevice runs on whatever thread the caller uses, while onDescriptorWrite, onCharacteristicWrite and onConnectionStateChange run on a binder thread, so the lock is needed.

The core is one private method, writeNextLocked, always called with the lock held. It returns unless nothing is in flight, the connection is ready, the queue is not empty, and both mGatt and mWriteCharacteristic exist. It reads mGatt into a local so that stop clearing the field cannot change it in the middle. It puts the head chunk on the characteristic and calls writeCharacteristic. Only when that returns true does it take the chunk off the queue and set mWriting. When the stack refuses, for instance because some other operation is still running, the chunk stays at the head and waits for the next completion or the next send. I prefer that to retrying in a loop, which would spin on the binder thread while the stack is busy.

Three events call writeNextLocked. SendDataToDevice calls it after queueing, which covers the idle case. onCharacteristicWrite clears mWriting and calls it to send the next chunk. onDescriptorWrite sets mReady and calls it, so commands queued between connect and readiness go out as soon as notifications are on. I put the ready flag and that first call ahead of mCallback.onConnectSuccessed. A command the callback sends from inside onConnectSuccessed then simply queues behind any earlier ones, and the order stays the order of the calls. Replies to those early commands still cannot be lost, because the descriptor write has already completed by the time onDescriptorWrite runs.

Splitting happens when a command is queued. I use a do-while over MAX_CHUNK, set to 20, with Arrays.copyOfRange. A plain for loop would queue nothing for an empty array. Today an empty array still reaches writeCharacteristic with an empty value, and the do-while keeps that: an empty command becomes exactly one empty chunk. The chunks follow each other with nothing sent between them, because other commands are queued only after the whole command. I do not add anything to mark where a frame ends. The frame's own length byte already does that, and the device probably reassembles incoming frames the same way this class does. The bytes on air stay the same; only their packaging into writes changes.

For example, take a three-byte command followed at once by a second three-byte command while the first write is pending. Today the second writeCharacteristic returns false and is gone. Under the queue, the first call writes its chunk and sets mWriting. The second call only queues. When onCharacteristicWrite arrives, mWriting is cleared and the second chunk goes out. Now take a 25-byte command. Today it is handed over in one write. With the queue it becomes a chunk of bytes 0 to 19 and a chunk of bytes 20 to 24, written one after the other.

I could have used requestMtu and sent larger writes. That adds another asynchronous step to the chain of connection, discovery and descriptor write, and depends on what the peripheral accepts. The 20-byte split works on every link and matches how notifications already arrive. I also considered blocking the caller until each write completes. That would stall whatever thread calls SendDataToDevice, possibly the main thread, and gains nothing over a queue.

Connection lifetime needs care. connect resets mWriting and mReady under the lock. It keeps anything already queued, so a command sent before connect is still delivered once the link is ready. onConnectionStateChange now does more than start discovery. On STATE_DISCONNECTED it clears the queue and both flags, because no completion will ever come for a write in flight and commands meant for that session should not reach a later one. It also clears mFrame, since a partial frame from the dropped link would corrupt the first frame of the next one. mFrame is touched only on the callback thread, so it needs no lock. Its comment used to say other state changes are ignored; that is no longer true and I rewrite it. stop clears the queue and flags the same way before it disconnects and closes. A second stop then finds an empty queue and a null mGatt, so it still does nothing.

The status argument of onCharacteristicWrite is not examined, just as onDescriptorWrite ignores its own. A failed chunk is not resent. Resending one piece of a frame after later pieces may already have gone out could do more harm than good, and the device's checksum byte will probably reject a broken frame anyway. On Android onCharacteristicWrite is also called for no-response writes, so a characteristic chosen only for PROPERTY_WRITE_NO_RESPONSE still drives the queue forward.

The header comment at the top describes the required call order. It has to say instead that commands may be sent any time after connect, are held until onConnectSuccessed, and go out one write at a time. The javadoc of SendDataToDevice gains a note on ordering, on waiting for readiness and on dropping commands at stop or disconnect. The old comment saying that sending requires completed discovery goes away with the lines it described.

A caller notices a few differences. SendDataToDevice no longer throws when called early. Back-to-back commands all arrive. Long commands arrive whole. Commands still queued at stop or at a disconnect are discarded. Apart from the new call into writeNextLocked placed before it, onDescriptorWrite calls onConnectSuccessed as before, and nothing in frame handling or onFrame changes.

A test with a mocked BluetoothGatt should pin down several things. Two sends made before any onCharacteristicWrite give exactly one writeCharacteristic call, and a second one only after the completion. A 25-byte command produces values of 20 and 5 bytes in order. A send made before onDescriptorWrite writes nothing until that callback runs. A refused write, with writeCharacteristic returning false, leaves its chunk to be written on the next completion. A disconnect with queued chunks results in no further writes. An empty command produces one empty write.

@@ -1,8 +1,10 @@
 /*
  * Connects to a BLE device over GATT, sends it command frames and turns its notifications back
- * into frames for an ISyncDataCallback. The calls must run in order: connect, then wait for
- * onConnectSuccessed, and only then SendDataToDevice, because the write characteristic is chosen
- * during service discovery. Connection, discovery and the notification descriptor write are
+ * into frames for an ISyncDataCallback. connect comes first; SendDataToDevice may follow at any
+ * time, because commands are queued and held until onConnectSuccessed has been reported, the write
+ * characteristic being chosen during service discovery. Queued commands go out one write at a
+ * time, each after the previous write completes. Connection, discovery and the notification
+ * descriptor write are
  * chained through mGattCallback. Incoming bytes build up in mFrame across notifications until the
  * length byte says a frame is whole. onFrame then routes the frame by its command byte.
  */
@@ -19,7 +21,9 @@
 
 import com.drarilor.data.ISyncDataCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -41,6 +45,20 @@
     /** Bytes of the frame being received; a frame may span several notifications. */
     private final ArrayList<Integer> mFrame = new ArrayList<>();
 
+    /**
+     * Largest value one write carries on a link that has not negotiated a bigger MTU: the default
+     * ATT MTU of 23 bytes less the 3-byte write header.
+     */
+    private static final int MAX_CHUNK = 20;
+    /** Guards the outgoing queue and the flags below; GATT callbacks arrive on a binder thread. */
+    private final Object mWriteLock = new Object();
+    /** Chunks waiting to be written, oldest first. A command longer than MAX_CHUNK spans several. */
+    private final ArrayDeque<byte[]> mWriteQueue = new ArrayDeque<>();
+    /** True while a chunk is with the stack and its onCharacteristicWrite is still pending. */
+    private boolean mWriting;
+    /** True once notifications are enabled; queued chunks are held back until then. */
+    private boolean mReady;
+
     public BleSyncManager(Context context, ISyncDataCallback callback) {
         mContext = context;
         mCallback = callback;
@@ -62,6 +80,11 @@
      */
     public void connect(BluetoothDevice device) {
         mDevice = device;
+        synchronized (mWriteLock) {
+            // A fresh connection has nothing in flight; commands already queued wait for it.
+            mWriting = false;
+            mReady = false;
+        }
         // Passing false makes a direct connection attempt rather than a background auto-connect;
         // the result arrives in onConnectionStateChange.
         mGatt = device.connectGatt(mContext, false, mGattCallback);
@@ -69,6 +92,11 @@
 
     /**
      * 发送命令帧
+     * <p>
+     * Commands are queued and written one at a time, each after the previous write completes, so
+     * calls made back to back all reach the device in order. A command sent after connect but
+     * before onConnectSuccessed waits until notifications are enabled. Queued commands are dropped
+     * by stop or when the link goes down.
      */
     public void SendDataToDevice(int[] data) {
         // Each int is narrowed to its low 8 bits, so 0xaa becomes the byte -86 and goes on air as
@@ -77,12 +105,27 @@
         for (int i = 0; i < data.length; i++) {
             bytes[i] = (byte) data[i];
         }
-        // Requires a completed service discovery that found a writable characteristic.
-        mWriteCharacteristic.setValue(bytes);
-        mGatt.writeCharacteristic(mWriteCharacteristic);
+        synchronized (mWriteLock) {
+            // A command longer than one write is split into consecutive chunks of at most
+            // MAX_CHUNK bytes; the frame's own length byte tells the device where it ends. An
+            // empty command still queues one empty write.
+            int start = 0;
+            do {
+                int end = Math.min(bytes.length, start + MAX_CHUNK);
+                mWriteQueue.add(Arrays.copyOfRange(bytes, start, end));
+                start = end;
+            } while (start < bytes.length);
+            writeNextLocked();
+        }
     }
 
     public void stop() {
+        synchronized (mWriteLock) {
+            // Commands not yet written belong to this connection and are dropped with it.
+            mWriteQueue.clear();
+            mWriting = false;
+            mReady = false;
+        }
         if (mGatt != null) {
             // disconnect comes before close, and mGatt is cleared, so calling stop a second time
             // does nothing.
@@ -92,13 +135,42 @@
         }
     }
 
+    /**
+     * Hands the oldest queued chunk to the stack if nothing is in flight and the connection is
+     * ready. Must be called while holding mWriteLock.
+     */
+    private void writeNextLocked() {
+        BluetoothGatt gatt = mGatt;
+        if (mWriting || !mReady || mWriteQueue.isEmpty()
+                || gatt == null || mWriteCharacteristic == null) {
+            return;
+        }
+        mWriteCharacteristic.setValue(mWriteQueue.peek());
+        if (gatt.writeCharacteristic(mWriteCharacteristic)) {
+            mWriteQueue.poll();
+            mWriting = true;
+        }
+        // When the stack refuses the write, for example because another GATT operation is still
+        // running, the chunk stays at the head and is tried again on the next completion or the
+        // next SendDataToDevice.
+    }
+
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                // Only the connected state starts discovery; other state changes are ignored.
+                // Only the connected state starts discovery.
                 gatt.discoverServices();
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A dropped link completes no pending write and leaves any partial frame stale, so
+                // both are discarded and the next connection starts clean.
+                synchronized (mWriteLock) {
+                    mWriteQueue.clear();
+                    mWriting = false;
+                    mReady = false;
+                }
+                mFrame.clear();
             }
         }
 
@@ -136,7 +208,24 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // Readiness is reported only after notifications are enabled, so replies to the first
             // command are not lost. The status argument is not examined.
+            synchronized (mWriteLock) {
+                // Commands queued since connect go out now; ones sent from within
+                // onConnectSuccessed queue behind them.
+                mReady = true;
+                writeNextLocked();
+            }
             mCallback.onConnectSuccessed();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                int status) {
+            synchronized (mWriteLock) {
+                // The stack is free again, so the next chunk, if any, goes out. The status
+                // argument is not examined, as in onDescriptorWrite.
+                mWriting = false;
+                writeNextLocked();
+            }
         }
 
         @Override
